The customer record keeps the sales person name, sales person number, firm email and contact number exactly as it is handed to the setters. When the customer list is filled by hand from a JSON reply, a JSON null in any of these optional keys arrives as the four-letter text "null", or sometimes as blank text. That text is then stored and shown as if it were a real name, email or phone number. Blank text or the text "null" in these optional fields should count as no value. That way they match what Gson leaves when a key is missing.

Each setter in this model writes its argument straight into the public field. The getter returns that field unchanged. The class header says as much: Gson fills the fields by reflection, and the getters and setters only read and write those same fields. For the Gson path this is fine. A JSON null or a missing key leaves a String field at null, and the comment on `salesPersonName` tells display code to expect null.

The list of customers is not only built by Gson, though. The customer selection fragment builds each record by hand. It calls `jsonObject1.getString("SalesPersonName")`, `getString("SalesPersonNo")`, `getString("FirmEmail")` and `getString("ContactNo")` and passes the results to the setters. Reading a JSON null that way probably yields the text "null" rather than a Java null. So a customer with no sales person ends up with `salesPersonName` holding "null", and the adapter probably prints it as a name. The same goes for a missing email or phone number. A server that sends an empty or whitespace-only string for these values causes the same problem in a milder form. The field then looks filled but holds nothing useful.

The cause is that the model does no cleaning of its own. Two records describing the same customer can disagree depending on how they were filled. The Gson-filled one holds null and the hand-filled one holds "null". Every caller that wants to hide an absent sales person would need to check for null, for blank text and for the word "null". I want that knowledge in one place, in the model, next to the fields it concerns.

I plan to add a small private static helper in this class. It returns null when its argument is null, when the trimmed text is empty, or when the trimmed text equals "null" ignoring letter case. Any other argument comes back exactly as given, untrimmed. That way a real value such as " 98765 " is not quietly altered, and the only change is that meaningless text becomes null. The setters for `salesPersonName`, `salesPersonNo`, `firmEmail` and `contactNo` route their argument through it.

I choose null rather than an empty string as the normalised value because null is what Gson already leaves for a missing or null key. The field comment already requires display code to cope with null. Mapping to null makes both ways of filling the record agree. An empty string would create a third state that callers would have to learn about.

I also choose to clean on write rather than on read. Normalising in the getters would leave the public fields holding "null" for anyone reading them directly. Cleaning in the setters keeps the field and its getter in step. Gson bypasses the setters, but that path already produces null for a JSON null, so nothing is lost there. Fixing the fragment instead would mend one caller and leave every other hand-built record exposed. It would also mean changing another file.

I deliberately leave `customerName`, `partyCode`, `partyNo` and the currency fields alone. Those identify the customer and its currency. The currency name and symbol are passed straight on to `CategoryActivity.addCurrency`, and code that sorts, filters or forwards those values may not expect null. Quietly turning them into null could trade a visible oddity for a crash. The four fields I touch are the optional contact and sales details, where absence is normal. The int fields are out of scope too: `getInt` on a null value fails before the setter is ever reached, and the model cannot help with that.

Two comments become wrong and need mending. The class header's claim that the setters only write the fields must now say that the four optional setters store null for blank text or "null". The comment on `salesPersonName` should mention that the setter also produces null in those cases. The comment on `currencyValue` stays true as it is.

For examples, take `setContactNo("null")`. Today `getContactNo()` returns the text "null". Afterwards it returns null. `setFirmEmail("   ")` today keeps three spaces, and afterwards gives null. `setSalesPersonName("NULL")` and `setSalesPersonName(" null ")` both become null. `setContactNo(" 98765 ")` still returns " 98765 " with its spaces intact, and `setSalesPersonName("Nullable")` is kept because only the whole word counts. `setCustomerName("null")` is unaffected and still stores "null". Callers that show these four values will now receive null where they used to receive the word "null". Whether each display site handles null gracefully, rather than concatenating it, still has to be checked.

A test should pin down each of those cases for all four setters: null, empty, whitespace-only, "null" in mixed case with surrounding spaces, a value that merely contains "null", and an ordinary value with padding that must come back untouched. It should also assert that the untouched setters, such as `setCustomerName` and `setCurrencyName`, still store "null" verbatim. That proves the rule does not spread beyond the optional fields.

@@ -2,7 +2,9 @@
  * Plain Gson model for one record, where each field is filled from the JSON key named in its
  * @SerializedName. Every field also carries @Expose, so none is dropped even when Gson is set to
  * skip unexposed fields. Gson writes the public fields directly by reflection, bypassing the
- * setters. The getters and setters only read and write those same fields.
+ * setters. The getters only read those same fields. Most setters write them as given, but the
+ * setters for the optional sales person and contact fields store null in place of blank text or
+ * the text "null", so a value filled by hand matches what Gson leaves for a missing key.
  */
 package com.talvazo.righthand.Model;
 
@@ -54,7 +56,8 @@
     public String currencySymbol;
     /**
      * String fields such as this stay null when their key is absent, so code displaying them must
-     * handle null.
+     * handle null. Filled through its setter, this field also becomes null for blank text or the
+     * text "null", which is what a JSON null turns into when read as a string.
      */
     @SerializedName("SalesPersonName")
     @Expose
@@ -77,7 +80,24 @@
     }
 
     public void setSalesPersonName(String salesPersonName) {
-        this.salesPersonName = salesPersonName;
+        this.salesPersonName = emptyToNull(salesPersonName);
+    }
+
+    /**
+     * Treats blank text and the literal text "null" (in any letter case, ignoring surrounding
+     * spaces) as no value. Reading a JSON null as a string yields that text instead of null, so
+     * without this the word "null" would be stored and shown as if it were a real name, email or
+     * number. Any other text is returned exactly as given, untrimmed.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     public void setRateChartId(int rateChartId) {
@@ -122,7 +142,7 @@
     }
 
     public void setSalesPersonNo(String salesPersonNo) {
-        this.salesPersonNo = salesPersonNo;
+        this.salesPersonNo = emptyToNull(salesPersonNo);
     }
 
     public String getFirmEmail() {
@@ -130,7 +150,7 @@
     }
 
     public void setFirmEmail(String firmEmail) {
-        this.firmEmail = firmEmail;
+        this.firmEmail = emptyToNull(firmEmail);
     }
 
     public String getContactNo() {
@@ -138,7 +158,7 @@
     }
 
     public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        this.contactNo = emptyToNull(contactNo);
     }
 
     public int getCurrencyNo() {
